The Bluetooth channel handler carries two methods, one for switching the adapter on and one for switching it off, that are almost line for line the same. Each repeats the missing-adapter check, the "already in the wanted state?" test, the call to start the switch and the reply. The method names are also spelled out in two places each. Any fix to one path has to be copied by hand into the other. I want one shared path for both directions. What Dart sees must not change: the same replies and the same error codes.

Today `onMethodCall` looks up the default adapter on first use and then passes control to `openBlue` or `closeBlue`. Both methods take an `args` string they never read. Both answer with `result.error` and a fixed code when `mBluetooth` is null. Both read `isEnabled()` to see whether the adapter is already where the caller wants it. If it is not, both call `enable()` or `disable()` and reply with the boolean as a string. The only real differences are the wanted state, the platform call used to reach it, and the error code. The error code is the same literal as the case label in the switch.

That is the duplication to fold. In `openBlue` the local is `enabled`, which starts as `isEnabled()`. In `closeBlue` it is `off`, which starts as `!isEnabled()`. Both mean "the adapter is already in the wanted state". With a boolean `wantOn`, that becomes `mBluetooth.isEnabled()==wantOn`. The fallback becomes `wantOn? mBluetooth.enable(): mBluetooth.disable()`. The reply then reads "already there, or the switch was started", which is exactly what the comments on the two methods say today. The merged comment can carry that meaning once.

I considered keeping the two methods as thin wrappers around a shared helper, but they would only forward a flag and a name. A map from method name to wanted state is also possible, but the channel has just two methods, and a switch is how the file already dispatches. The lighter step is to give the two names constants, switch on the constants, and pass the matching constant as the error code. These are compile-time constant strings, so they are legal case labels. The codes Dart receives stay "openBlue" and "closeBlue". The `args` parameter goes away from the shared method because nothing reads it. The local `args` in `onMethodCall` is still used by the log line, so it stays.

Two examples. Take an adapter that is off, with Dart calling "openBlue". Under the present code, `enabled` is false, `enable()` runs and returns true when the switch-on is started, and the reply is "true". Under the new code, `wantOn` is true and `isEnabled()==wantOn` is false==true, which is false. `enable()` then runs and the reply is again "true". Now take the same off adapter with "closeBlue". Today `off` is `!false`, which is true, so `disable()` is skipped and the reply is "true". In the new code `false==false` is true, so `disable()` is also skipped and the reply is "true". An adapter that is on and gets "openBlue" returns "true" without calling `enable()` in both versions. With "closeBlue" it returns whatever `disable()` reports in both versions.

For a device with no adapter, `getDefaultAdapter()` gives null, and the shared method answers `result.error(method,"no Bluetooth adapter",null)`. The method is "openBlue" or "closeBlue" depending on the call, so the error code and message match today's. Unknown names still fall to `notImplemented()`. I leave the lookup in `onMethodCall` untouched.

A comment in `onMethodCall` speaks of "the error branches below". After the change there is a single error branch, so I correct that wording. The class header still describes the behaviour accurately. The attach logic, the static channel and the registration in `MainActivity` through `new BluetoothUtils()` are all outside this change, and nothing they use is renamed.

A test with a mocked adapter should cover four cases for each method name: adapter already in the wanted state, which must give "true" with no platform toggle call; adapter in the other state with the toggle returning true; the same with the toggle returning false, which must give "false"; and a null adapter, which must raise an error whose code equals the method name. It should also check that "openBlue" never calls `disable()` and "closeBlue" never calls `enable()`. That is the mistake a flag inversion would introduce.

The risk is small and sits in the ternary and the comparison. Writing `isEnabled()==wantOn` rather than two separate negations keeps the logic symmetric and easy to check against both old methods.

@@ -16,6 +16,8 @@
 public class BluetoothUtils implements FlutterPlugin, MethodChannel.MethodCallHandler {
     private static final String TAG = "BluetoothUtils";
     private static final String ChannelBluetooth = "ChannelBluetooth";
+    private static final String METHOD_OPEN = "openBlue";
+    private static final String METHOD_CLOSE = "closeBlue";
     /**
      * Static and reassigned on every attach, so it always holds the channel from the most recent
      * engine attachment.
@@ -43,28 +45,23 @@
         String args=String.valueOf(call.arguments);
         Log.i(TAG,"method:"+method+" >> args:"+args);
         // getDefaultAdapter returns null on hardware without Bluetooth. That case then reaches the
-        // error branches below.
+        // error branch in setBlue.
         if(mBluetooth== null) mBluetooth=BluetoothAdapter.getDefaultAdapter();
         switch (method){
-            case "openBlue": openBlue(args,result); break;
-            case "closeBlue": closeBlue(args,result); break;
+            case METHOD_OPEN: setBlue(METHOD_OPEN,true,result); break;
+            case METHOD_CLOSE: setBlue(METHOD_CLOSE,false,result); break;
             default: result.notImplemented(); break;
         }
     }
-    private void openBlue(String args, MethodChannel.Result result) {
-        if(mBluetooth== null){ result.error("openBlue","no Bluetooth adapter",null); return; }
-        boolean enabled= mBluetooth.isEnabled();
-        // enable() returning true means the switch-on was started, not that the adapter is already
-        // on.
-        if(!enabled) enabled= mBluetooth.enable();
-        result.success(String.valueOf(enabled));
-    }
-    private void closeBlue(String args, MethodChannel.Result result) {
-        // If the adapter is on, off becomes the result of disable(), so "true" means off or
-        // switch-off requested.
-        if(mBluetooth== null){ result.error("closeBlue","no Bluetooth adapter",null); return; }
-        boolean off= !mBluetooth.isEnabled();
-        if(!off) off= mBluetooth.disable();
-        result.success(String.valueOf(off));
+    /**
+     * Moves the adapter towards wantOn and answers "true" if it is already in that state or the
+     * switch was started. enable() or disable() returning true means the change was requested,
+     * not that it has finished. The method name doubles as the error code.
+     */
+    private void setBlue(String method, boolean wantOn, MethodChannel.Result result) {
+        if(mBluetooth== null){ result.error(method,"no Bluetooth adapter",null); return; }
+        boolean reached= mBluetooth.isEnabled()==wantOn;
+        if(!reached) reached= wantOn? mBluetooth.enable(): mBluetooth.disable();
+        result.success(String.valueOf(reached));
     }
 }
